The countdown counts time it should not. While the timer is disabled or `GameScreen.autoMode` is set, nothing is counted, but the timing is also left frozen. On the first active tick afterwards, the whole pause looks like one elapsed second, so the number drops at once, even if the game has just resumed. After a long auto-mode phase the player loses a second they never had. Time spent paused, while `tick` keeps being called, should not count toward the next second. The part of a second that had already run before the pause should still count.

Today `tick` does all its work inside one `if (this.enabled && !GameScreen.autoMode)` block, and there is no else. When the timer is disabled or auto mode is on, neither `startTime` nor `lastTick` changes. The next active call sets `lastTick` to the current time and compares it against a `startTime` that may be many seconds old. The check `this.lastTick - this.startTime < 1000L` then fails immediately, so `countdown` is decremented on that very first tick after the pause.

The cause is that the pause is invisible to the timing. `startTime` marks where the current second began, and nothing ever moves it past the paused interval. The count is supposed to reflect seconds of active play. A pause of a second or more therefore costs one second the moment it ends.

I want paused ticks to do what they do now, which is count nothing, and also move `startTime` forward by the time that passed since the previous tick. `lastTick` records every tick, active or paused. `startTime + (now - lastTick)` then shifts the start of the running second by exactly the paused span. Any active time already gathered toward that second is kept. I read the clock once at the top into a local `now`, so both branches use the same timestamp. The active branch sets `lastTick = now` as before. A new else branch after the existing block does the shift.

A simpler option is to remember a "was paused" flag and set `startTime` to the resume time on the first active tick. That throws away the part of a second that had already run before the pause. The shift is no more code and keeps that progress. Reworking the method to return early when paused would mean re-indenting the whole body for no gain, so the existing block stays and only gains an else.

Example: ticks arrive every 100 ms and a second is counted at t=0, so `startTime` is 0. Active ticks follow up to 400, auto mode covers the ticks from 500 to 9900, and play resumes with a tick at 10000. Under the present lines, the tick at 10000 sees 10000 − 0 ≥ 1000 and decrements at once. Under the new lines, each paused tick adds 100 to `startTime`, reaching 9500 at the tick at 9900. At 10000 the difference is 500, so nothing is counted. The next decrement comes at 10500, after 400 + 100 + 500 = 1000 ms of active ticking. Without any pause the behaviour is unchanged: the else branch never runs, and the active path is the same as before apart from reading the clock into a local.

Edge cases. The interval between the last active tick and the first paused one is treated as paused. That is at most one tick gap and errs on the side of the player. `startTime` never passes `lastTick`, because the shift equals the time `lastTick` itself moves forward. The timer is only protected if `tick` keeps being called while paused. Toggling `enabled` off and straight back on with no tick in between, as `GameScreen` probably does around resetting `countdown`, still lets the next active tick count a stale second. That path is not touched here. The rule that a counted tick drops any time past the full second also stays as it is.

No caller-facing names change. `startTime` and `lastTick` stay public longs. `countdown` is still decremented only on active ticks, so the -10 reset and the battle-canvas pin behave the same. The file header says `tick` does nothing while paused, and the `startTime` comment calls it the timestamp of the last counted second. Both become false and need mending, and `lastTick` gets a comment saying paused ticks update it too.

A test should set a known `countdown`, turn `GameScreen.autoMode` on, call `tick` across well over a second, then turn it off. An immediate `tick` must leave `countdown` unchanged, and a decrement should follow only once the remaining active time has passed. A second case should check that uninterrupted ticking still counts once per second.

@@ -2,8 +2,9 @@
  * Counts the static countdown down by one for each tick that arrives at least a second after the
  * last counted one. It draws the current number near the top-right of the battle canvas or the
  * settings screen. Because countdown is static, all instances share and decrement the same value,
- * while each instance keeps its own timing. tick must be called regularly, and it does nothing
- * while disabled or while GameScreen.autoMode is set.
+ * while each instance keeps its own timing. tick must be called regularly. While disabled or while
+ * GameScreen.autoMode is set it counts nothing, and the time spent so is left out of the running
+ * second, so a pause never shortens the wait for the next count.
  */
 package app.game2;
 
@@ -19,8 +20,8 @@
 {
     public static int   countdown = 0;       // countdown in seconds
     public boolean      enabled   = true;
-    public long         startTime;           // timestamp of the last counted second
-    public long         lastTick;
+    public long         startTime;           // start of the running second, moved on by paused time
+    public long         lastTick;            // timestamp of the last tick, active or paused
     public int          value;
     
     // -------------------------------------------------------------------------
@@ -66,9 +67,11 @@
     // -------------------------------------------------------------------------
     public final void tick()
     {
+        long now = System.currentTimeMillis();
+
         if (this.enabled && !GameScreen.autoMode)
         {
-            this.lastTick = System.currentTimeMillis();
+            this.lastTick = now;
         
             // Ticks less than a second apart only update lastTick. startTime is then set to the
             // tick time rather than advanced by 1000, so any time past the full second is dropped:
@@ -113,5 +116,13 @@
                 }
             }
         }
+        else
+        {
+            // Paused ticks count nothing, and the time since the previous tick moves startTime on by
+            // the same amount. The running second then resumes where it stopped when the pause ends,
+            // instead of the whole pause being counted as one second on the first active tick.
+            this.startTime += now - this.lastTick;
+            this.lastTick   = now;
+        }
     }
 }
